Calling setImageUrls on a SlideImageView that has already shown a pair lets the old pair leak into the new one. The old second image's request can still deliver, the old reveal keeps running while the new first image loads, and a second image narrower than the view drifts further right with each pair instead of staying centred. A reused view should show only its current pair, always centred. Both setImageUrls and reset should immediately stop outstanding loads and the animation, blank both images and hide the slider until a first image arrives.

The view is written as if it receives one pair of images in its lifetime, but nothing stops a caller from calling setImageUrls again, and the existence of reset suggests that reuse is expected. Today setImageUrls goes straight to loading url1 into iv1 and does nothing about what the previous call left behind. The load for iv2 is nested inside the success callback of the first load, so iv2 is not touched until the new first image has arrived.

That gap is where the old pair leaks through. If the previous url2 is still loading when a new pair is set, its callback can still run and put the old drawable into iv2, next to a first image from another pair. If the new url1 fails, nothing replaces that drawable at all. reset does not help, because it clears the request for iv1 and cancels the animation, while its own comment says that iv2's request is left as it is.

The second fault is in the centring. The callback copies iv2.imageMatrix, applies postTranslate with half of the spare width and assigns the result back. An ImageView keeps its matrix when its drawable changes, so the next image starts from a matrix that is already shifted. I assume that iv2 uses the matrix scale type, since otherwise the assignment would have no visible effect. This is probably set in the layout and worth checking there.

Take a screenW of 1080 and two successive second images with an intrinsic width of 900. The first gets an offset of 90 px, which is right. The second adds another 90 to the stored 90 and sits at 180, flush against the right edge. With a fresh Matrix and setTranslate, both images get 90. Now take a 900 px image followed by one of 1080 px. Today the check 1080 < 1080 is false, so the matrix is not touched and the full-width image stays shifted by 90 px. With the spare width floored at zero and the matrix always assigned, its offset becomes 0. That is why the condition around the block has to go, and not only the copy of the old matrix.

For the leftovers I prefer to make reset complete and have setImageUrls call it first. The alternative is to tag each call with a counter and ignore callbacks that carry an old one. That would keep a stale drawable out of iv2, but the useless request would go on, and the old images would still be on screen while the new pair loads. ImgLoader.clearRequest is already used for iv1, so using it for iv2 as well stops the work at its source and adds no state to the class.

Inside reset I cancel the animation, set both drawables to null and then clear both requests. Nulling them explicitly matters because the second image is set by hand in the callback, and the first one probably is too, so I do not want to rely on the loader to remove them. Once a request is cleared, Glide may reuse its bitmap, and a view that still draws that bitmap is a risk. flSlider becomes invisible because it marks an edge between two images that are no longer there, and the success path for the first image probably makes it visible again.

iv2's width can stay as it is. The view is empty after reset, and the next reveal most likely begins from the default overlay width anyway. Callers do notice that reset now blanks the view and hides the slider, which is the requested behaviour. finishCallback should keep its timing, because reset only runs ahead of the first load. One thing to check is whether the layout gives iv1 a default picture, since the first setImageUrls call would now remove it.

A test should set two pairs in a row with 900 px second images in a 1080 px view and expect a horizontal translation of 90 both times, then set a 1080 px image and expect 0. Another should call reset while url2 is loading and check that iv2 has no drawable, even after the load would have finished. A third should let the new url1 fail and check that neither old image nor the slider is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two images stacked in a RelativeLayout and reveals the second over the first by changing
- * its width, with a slider view, flSlider, placed at the reveal edge. setImageUrls loads the first
- * image, starts an animator that widens the second view, and then loads the second image at the
- * first one's intrinsic size. Each loaded drawable is set by hand. Animation frames and touch
+ * its width, with a slider view, flSlider, placed at the reveal edge. setImageUrls clears what an
+ * earlier pair left behind, loads the first image, starts an animator that widens the second view,
+ * and then loads the second image at the first one's intrinsic size. Each loaded drawable is set
+ * by hand, and reset takes both away again. Animation frames and touch
  * drags both go through sliderMove, and any touch cancels the running animation, so only one of
  * them moves the edge at a time.
  */
@@ -84,9 +85,16 @@
     /**
      * 注：须完全加载好了后，才有测量数据
      *
+     * Can be called again on a view that already shows a pair. The earlier pair is dropped at once,
+     * so the view stays empty until the new first image has loaded.
+     *
      * @param finishCallback 可选 发起加载后即回调
      */
     fun setImageUrls(url1: String, url2: String, radius: Int = 0, finishCallback: (() -> Unit)? = null) {
+        // iv2 is not loaded again until iv1 is ready, so without this an earlier second image
+        // could stay, or still arrive, on top of the new pair.
+        reset()
+
         // The second load is nested inside the first load's success callback, so it starts only
         // after iv1 has loaded and can use iv1's intrinsic size.
         loadImage(url1, viewBinding.iv1, radius) { iv1Resource ->
@@ -104,17 +112,14 @@
                 viewBinding.iv2.setImageDrawable(iv2Resource)
 
                 // 图片水平居中显示
-                if (iv2Resource.intrinsicWidth < screenW) {
-                    // Half of the spare width centres the image. With a screenW of 1080 and an
-                    // intrinsic width of 900, the offset is 90 px.
-                    val offset = (screenW - iv2Resource.intrinsicWidth) / 2
-                    // Copies the current matrix, adds the offset and assigns it back so the view
-                    // takes the change.
-                    Matrix().apply {
-                        set(viewBinding.iv2.imageMatrix)
-                        postTranslate(offset.toFloat(), 0F)
-                        viewBinding.iv2.imageMatrix = this
-                    }
+                // Half of the spare width centres the image. With a screenW of 1080 and an
+                // intrinsic width of 900, the offset is 90 px. An image at least as wide as the
+                // view gets 0, which also removes the offset of an earlier, narrower image.
+                val offset = (screenW - iv2Resource.intrinsicWidth).coerceAtLeast(0) / 2
+                // Starts from a fresh matrix. iv2 keeps its matrix when the drawable changes, so
+                // adding to the current one would sum the offsets of successive images.
+                viewBinding.iv2.imageMatrix = Matrix().apply {
+                    setTranslate(offset.toFloat(), 0F)
                 }
             }
         }
@@ -161,12 +166,18 @@
     }
 
     /**
-     * Stops pending work for iv1 and the reveal animation. iv2's request and its current width are
-     * left as they are.
+     * Stops the reveal animation and pending work for both images, removes the images and hides the
+     * slider. iv2's current width is left as it is, since the next animation sets it again.
      */
     fun reset() {
+        cancelAnim()
+        // The drawables were set by hand, so they are removed by hand too, before their requests
+        // are cleared and their bitmaps may be reused.
+        viewBinding.iv1.setImageDrawable(null)
+        viewBinding.iv2.setImageDrawable(null)
         ImgLoader.clearRequest(context, viewBinding.iv1)
-        cancelAnim()
+        ImgLoader.clearRequest(context, viewBinding.iv2)
+        viewBinding.flSlider.visibility = View.INVISIBLE
     }
 
     private fun sliderMove(distance: Int) {
